The push helper in the receiver test handles bad input and bad outcomes poorly. An odd number of extras fails with a bare array index error. A push that posts no notification fails with an unexplained list index error. A push that posts two notifications passes quietly and checks whichever comes first. Separately, nothing checks that a tap the activity has already handled stays handled if it is delivered again. These cases should fail clearly or be pinned down by a check.

The push helper reads its varargs as key/value pairs. It steps through them two at a time and reads extras[i + 1]. A call such as push("title") therefore fails inside the loop with an ArrayIndexOutOfBoundsException for index 1. The comment even documents this as the intended failure. After the broadcast, the helper removes the earlier notifications from a fresh list and takes added.get(0). If the receiver posts nothing, that call throws an IndexOutOfBoundsException and gives no hint that the real problem is a missing notification. If the receiver posts two notifications, the helper keeps the first one and every later assertion quietly checks only that one. So all three edge cases either hide their cause or go unnoticed.

I want each case to fail with a message that names the actual mistake. For the odd count, I check extras.length % 2 before building the intent and throw an IllegalArgumentException that gives the count. This is a mistake in the test's own call, not a product failure, so an argument exception fits better than an assertion. For the added notifications, I assert that exactly one was added, with a message, and only then read index 0. I considered asserting only that the list is non-empty. But "exactly one" is what the helper already assumes when it stores the result in lastNotification. Both checks go where the old comments stand, and I rewrite those comments so they no longer say that the array and list errors are the expected failure.

Examples: push("title") today throws ArrayIndexOutOfBoundsException from the loop. With the check it throws IllegalArgumentException saying that 1 string was given. A push whose receiver posts nothing today dies in get(0). With the check it fails with "notifications added by one push", expected 1 but was 0. A push that posts two notifications passes today and would now fail with expected 1 but was 2.

The second edge case belongs to the activity. The first test already asserts that handling strips GCMBroadcastReceiver.EXTRA_NOTIFICATION_MESSAGE from the delivered tap object. That stripping presumably exists so that the same intent, delivered again, does not show the dialog a second time. Nothing checks that outcome yet. Right after that assertion, I hand the same tap to controller.newIntent again and idle the main looper. I then assert two things: the latest alert dialog is still the very same object, and no further activity was started. This needs assertSame among the static imports.

Nothing that currently passes changes. Every existing call passes an even number of strings. Every existing push is expected to post its own notification, which the two-notification count in the second test already relies on. Placing the redelivery check before the second push keeps the latest dialog meaningful, because delivering the next tap replaces it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
 		// The receive action plus this package as a category address the intent to the app's push
 		// receiver.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-		// The extras are read as key/value pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// The extras are read as key/value pairs, so an odd count is a mistake in the calling test
+		// and is rejected before anything is sent.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("push extras must be key/value pairs, got " + extras.length + " strings");
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		app.sendOrderedBroadcast(intent, null);
@@ -61,9 +64,10 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
-		// Removing the earlier notifications leaves only this push's one; get(0) throws if none
-		// was posted.
+		// Removing the earlier notifications leaves only this push's own; a push must add exactly
+		// one, so posting none or several fails here instead of later or not at all.
 		added.removeAll(before);
+		assertEquals("notifications added by one push", 1, added.size());
 		lastNotification = added.get(0);
 		// contentIntent is a PendingIntent, and its shadow returns the intent it wraps.
 		return shadowOf(lastNotification.contentIntent).getSavedIntent();
@@ -102,6 +106,12 @@
 		assertEquals("https://example.com/video", opened.getDataString());
 		// Handling strips the message extra from the same intent object that was delivered.
 		assertFalse(tap.hasExtra(GCMBroadcastReceiver.EXTRA_NOTIFICATION_MESSAGE));
+		// Delivering the already handled tap again must not show its dialog a second time or open
+		// anything.
+		controller.newIntent(tap);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, dialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With no type or URL the dialog has a single OK button, and pressing it starts nothing.
 		tap = push("title", "Hello", "message", "Season's greetings");
